Downloaded quarantine documents pile up in the downloads folder. The only way to free the space is to clear the folder, which also throws away the documents the courier fetched most recently. We want an optional limit on how many downloaded files are kept. With a limit set, each successful download should leave at most that many files, dropping the oldest first and never the one just downloaded. A limit below one makes no sense and should be rejected when the provider is created. Without a limit, everything must stay as it is today.

Every document is saved in one folder under its own file name, and the only cleanup the class describes is clearing, which deletes the whole folder. Nothing sits between those two extremes. A courier who downloads documents with many different file names keeps all of them until something clears the folder, and clearing then removes the useful recent files along with the old ones.

The need is a bound on the number of stored files, so I add an optional constructor parameter, `maxStoredDocuments`, with `null` as its default. It goes last, after `context`, so a construction that passes today's arguments still compiles and gets a provider without a limit. `QuarantineDocumentsProviderFactory` builds the provider, and it can pass a limit later. I keep this opt-in because a `File` obtained from `getDocumentFile` for an older document may stop existing once trimming is active, and callers should not meet that without someone choosing it.

I considered a separate method that callers invoke to trim the folder. That would leave every caller to remember it, and a method only on this class would not be reachable through `QuarantineDocumentSource` anyway. The folder grows only when a download succeeds, so `doOnSuccess` in the download chain is the natural point. It leaves the emitted value alone, and a download that fails never triggers a deletion. I place it ahead of `onErrorResumeNext`, next to the save it follows. It also runs on whatever thread delivers the saved file, so I add no scheduler hop for callers to notice.

Suppose the limit is 3 and the folder holds `a.pdf`, `b.pdf` and `c.pdf` with modification times 100, 200 and 300, and then `d.pdf` is downloaded. Under the present code the folder ends up with four files. Under the new code `d.pdf` is set aside, the others are ordered as `c.pdf`, `b.pdf`, `a.pdf`, and `drop(2)` leaves only `a.pdf` to delete. With a limit of 1, `drop(0)` skips nothing, so `a.pdf`, `b.pdf` and `c.pdf` all go and `d.pdf` remains. With no limit, `trimDownloads` returns before it touches the folder, and all four files stay.

The file just saved is excluded by path and not merely trusted to be the newest. Modification times can be coarse, and the device clock can be set back, so sorting alone could delete the very file the caller is about to receive. That file still counts towards the limit, which is why the code drops `limit - 1` entries and not `limit`. This is also why zero cannot work: it would lead to `drop(-1)`, which throws in the middle of a download. A `require` in an `init` block reports the bad value at construction instead.

I read each modification time once, before sorting. `sortedByDescending` calls its selector again for every comparison, and another download could rewrite a file meanwhile, which would give the sort inconsistent answers. `listFiles` may return `null`, so `orEmpty` turns that into nothing to delete. `File.delete` reports failure by returning `false`, and I let that pass: the download itself has succeeded, and the leftover file is considered again after the next one. In that case the folder can exceed the limit for a while.

Overlapping downloads deserve a mention. With a limit of 1, two downloads that finish close together can each remove the other's file, because each protects only its own. That follows from such a small limit, and I do not think it justifies locking here. A limit comfortably above the number of parallel downloads makes this unlikely.

Tests should use a temporary folder with explicit modification times. They should check that the oldest file goes when the limit is exceeded, that nothing goes when the count is exactly at the limit, and that the saved file survives even when its time is the oldest. They should also check that a failed download deletes nothing, that a provider without a limit keeps every file, and that 0 is rejected at construction.

@@ -3,7 +3,8 @@
  * turns API rejections about requisites into a dedicated error. The document code selects what the
  * API fetches, while the file name fixes where the bytes are saved. As a result, getDocumentFile
  * points at the same path that downloadDocument writes. Clearing deletes the whole folder on the
- * database scheduler.
+ * database scheduler. An optional limit on the number of stored files removes the oldest ones after
+ * each successful download.
  */
 package com.zenberel.delivery.quarantine.data
 
@@ -26,8 +27,19 @@
     private val fileContentProvider: OrderFilterProvider,
     private val manager: AuthorizationManager,
     private val requisitesProvider: RequisiteProvider,
-    context: Context
+    context: Context,
+    /**
+     * How many downloaded files may stay in the folder, including the one just saved. With null
+     * the files stay until clearDownloads is called.
+     */
+    private val maxStoredDocuments: Int? = null
 ) : QuarantineDocumentSource {
+
+    init {
+        require(maxStoredDocuments == null || maxStoredDocuments > 0) {
+            "maxStoredDocuments must be positive, but was $maxStoredDocuments"
+        }
+    }
 
     /**
      * Resolved once at construction. If getExternalFilesDir returns null, File treats the folder
@@ -58,6 +70,8 @@
                     document.fileName
                 )
             }
+            // Only a successful download adds a file, so this is the only point that needs trimming
+            .doOnSuccess { trimDownloads(getDocumentFile(document)) }
             .onErrorResumeNext { error ->
                 val apiError = (error as? ApiException)?.error
                 // Only an ApiException carries parameter messages; any other error yields no codes
@@ -92,4 +106,22 @@
                 }
             }
     }
+
+    /**
+     * Deletes the files with the oldest modification time so that at most [maxStoredDocuments]
+     * remain. [savedFile] always stays and counts towards the limit, even if its modification time
+     * is not the latest. A file that cannot be deleted is tried again after the next download.
+     */
+    private fun trimDownloads(savedFile: File) {
+        val limit = maxStoredDocuments ?: return
+
+        downloadDirectory.listFiles()
+            .orEmpty()
+            .filter { file -> file.isFile && file != savedFile }
+            // Read each time only once, because it may change while the list is being sorted
+            .map { file -> file to file.lastModified() }
+            .sortedByDescending { (_, modifiedAt) -> modifiedAt }
+            .drop(limit - 1)
+            .forEach { (file, _) -> file.delete() }
+    }
 }
